When an equipment item is rebuilt from a parcel whose contents are out of step, a nonsensical dressed flag is silently taken as "not dressed" and a garbled item goes on into the UI. Such a parcel should fail at once, with a message that says what was read.

The parcel constructor finishes with `in.readInt() == 1`, so 1 means dressed and every other int quietly means not dressed. Yet `writeToParcel` only ever sends `STATUS_DRESSED` or `STATUS_UNDRESS` in that slot. Any third value therefore cannot come from a matching write; it means the reader has drifted from the writer, and the fields read just before it, such as `styleImageUrl` and `obtainTime`, are suspect as well. Today that evidence is thrown away and a garbled item is handed on.

The flag is the last field read, which makes it a natural place to notice the drift without adding a marker to the parcel and so changing its layout. I want to keep the int in a local, reject anything but the two constants, and then set `isDress` as before. I choose `BadParcelableException` over a plain `IllegalArgumentException` because it is the platform's own unchecked exception for this situation. The message carries the flag, the accepted values, and the id, type and style type already read, since odd numbers there show that the shift began earlier. I do not range-check the type or style type themselves: those probably come from the server, and a new kind of item should still travel.

With a final int of 1 the item is dressed, and with 0 it is not, both now and afterwards. With a final int of 7, the present line yields `isDress` false and no complaint; the new code throws, reporting that the dressed flag is 7 where 0 or 1 is expected. This check cannot catch everything: a parcel that ends early gives 0 from `readInt`, which still passes as not dressed, and a shifted value may happen to be 0 or 1.

The comment in `writeToParcel` refers to the `== 1` test, so it has to follow. Items built with `new Equipment()` and setters, as `UserDetailResponseMapper` does, never reach this check. A test should round-trip a dressed and an undressed item, then hand-write a parcel ending in 7 and pin down the exception and the value in its message.

@@ -6,6 +6,7 @@
  */
 package com.ct.rantu.business.modules.user.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -72,8 +73,16 @@
         this.styleType = in.readInt();
         this.styleImageUrl = in.readString();
         this.obtainTime = in.readLong();
-        // Only the value 1 means dressed; 0 or any other int reads as not dressed.
-        this.isDress = in.readInt() == 1;
+        int dressStatus = in.readInt();
+        // The flag is the last field and writeToParcel only writes these two values. Anything else
+        // means the reads are out of step with the writes, so the fields above are wrong too.
+        if (dressStatus != STATUS_DRESSED && dressStatus != STATUS_UNDRESS) {
+            throw new BadParcelableException("Equipment parcel is out of step: dressed flag is "
+                    + dressStatus + ", expected " + STATUS_UNDRESS + " or " + STATUS_DRESSED
+                    + " (read id=" + this.id + ", type=" + this.type
+                    + ", styleType=" + this.styleType + ")");
+        }
+        this.isDress = dressStatus == STATUS_DRESSED;
     }
 
     @Override
@@ -85,8 +94,8 @@
         dest.writeInt(this.styleType);
         dest.writeString(this.styleImageUrl);
         dest.writeLong(this.obtainTime);
-        // The boolean goes out as STATUS_DRESSED or STATUS_UNDRESS, matching the == 1 test in the
-        // parcel constructor.
+        // The boolean goes out as STATUS_DRESSED or STATUS_UNDRESS; the parcel constructor rejects
+        // any other value.
         dest.writeInt(this.isDress ? STATUS_DRESSED : STATUS_UNDRESS);
     }
 
